The home screen fragment spells out the cast `((MainActivity) getActivity())` nine times: in the grid tile callback, when filling the name, user id and income list, and in every branch of the header click handler. The repetition buries the actual navigation calls in parentheses, and it spreads the "this fragment lives in MainActivity" assumption across the whole class. I want one clearly named way to reach the host activity, used everywhere the fragment talks to it. Behaviour must not change: the same methods are called in the same situations, with the same failures when the host is missing or of another type.

Right now each interaction with the host is written as a parenthesised cast of getActivity() followed by a method call. The grid lambda does this three times, once for each of positions 0 to 2. onViewCreated does it for getUserName, getUserIdText and getIncomeData. onClick does it for each of the three holder ids. Every one of these sites repeats the same assumption on its own. The class comment even has to explain that assumption up front, because it cannot be seen in any single place.

The cause is that nothing in the fragment gives the host a type. getActivity() returns a FragmentActivity, so each caller casts for itself. The fix is a small private accessor, host(), whose only body is that same cast of getActivity(), with every call site rewritten to use it. The navigation lines then read as what they are: host().loadMyTeamFragment(), host().loadDashBoadFragment(), host().loadUplineFragment(). The header switch becomes three short cases that are easy to compare at a glance.

The code itself suggests a few alternatives, and I am turning them down. The fragment already overrides onAttach with an empty body, so it would be tempting to cast the Context there and keep it in a field. That field would outlive detachment, though, and would hand out a stale activity where getActivity() now correctly yields null. It would also move the ClassCastException from first use to attach time. requireActivity() would read nicely, but a detached fragment would then throw IllegalStateException instead of the NullPointerException it gets today, and the task asks for no change in failures. An instanceof check with a silent fallback would hide a wiring mistake that today fails loudly. A plain cast inside a method keeps exactly the present semantics.

Edge cases follow directly from the body being the same expression. If the fragment is detached when a click or grid callback fires, getActivity() returns null and the method call on it throws NullPointerException, both before and after. If some other activity hosts the fragment, the cast throws ClassCastException, both before and after. For the ClassCastException, the only difference is that the stack trace gains one frame inside host(). Nothing is cached, so every call still reads getActivity() fresh. The name and user id are still fetched each time the view is built.

Worked through a couple of inputs: tapping the tile at position 2 today evaluates ((MainActivity) getActivity()).loadDashBoadFragment(). Afterwards it evaluates host().loadDashBoadFragment(), which resolves to the same activity and the same call. Tapping position 4 still falls to default and does nothing, because the switch cases are untouched. A tap on holderUpline still reaches loadUplineFragment. For the labels, if getUserIdText returned "1042", the id label still reads "User Id: 1042", since the prefix and concatenation stay as they are.

Apart from the call sites, the class-level comment needs mending. It says every call into the host casts getActivity(). That remains true in substance, but it should now point at the accessor as the one place the cast happens. I will also keep "first cast" accurate by saying the exception comes at the first call into the host. The accessor gets its own short comment recording the null and ClassCastException behaviour, so the next reader does not "improve" it into requireActivity without thinking. The ad-loading methods never touch MainActivity through getActivity() casts; loadAd only writes the static MainActivity.ad field, so they stay as they are.

Public names stay the same. The bound view fields keep their package-private visibility, so the ButterKnife binding class can still assign them. MainActivity still constructs the fragment with its no-arg constructor, and the existing activity test still casts the shown fragment to HomeFragment. The new method is private, so nothing outside the class can come to rely on it.

A test that holds this down would probably start MainActivity, take the displayed HomeFragment, and perform clicks on holderMyTeam, holderDashboard and holderUpline. It would assert that the matching fragment is shown each time. The same test would tap grid tiles 0, 1 and 2, check that tile 4 leaves the current fragment in place, and confirm that the user id label starts with "User Id: ". That covers every site that now goes through the accessor.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Every call into the host casts getActivity() to MainActivity, so the fragment must be attached
- * to a MainActivity; any other host throws ClassCastException at the first cast.
+ * Every call into the host goes through host(), which casts getActivity() to MainActivity, so the
+ * fragment must be attached to a MainActivity; any other host throws ClassCastException at the
+ * first call into the host.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -126,13 +127,13 @@
 
             switch (position) {
                 case 0:
-                    ((MainActivity) getActivity()).loadMyTeamFragment();
+                    host().loadMyTeamFragment();
                     break;
                 case 1:
-                    ((MainActivity) getActivity()).loadOpenProfileFragment();
+                    host().loadOpenProfileFragment();
                     break;
                 case 2:
-                    ((MainActivity) getActivity()).loadDashBoadFragment();
+                    host().loadDashBoadFragment();
                     break;
                 default: /*Nothing*/ break;
             }
@@ -140,8 +141,8 @@
 
         // The name and user id are read from the host each time the view is built, and the id gets
         // a fixed "User Id: " prefix.
-        labelName.setText(((MainActivity) getActivity()).getUserName());
-        labelUserId.setText("User Id: "+((MainActivity) getActivity()).getUserIdText());
+        labelName.setText(host().getUserName());
+        labelUserId.setText("User Id: "+host().getUserIdText());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         listIncome.setLayoutManager(layoutManager);
@@ -153,7 +154,7 @@
         // The host's income entries are copied into a new list before being added, so the adapter
         // receives its own list rather than the host's.
         List<Object> incomeEntityList = new ArrayList<>();
-        incomeEntityList.addAll(((MainActivity) getActivity()).getIncomeData());
+        incomeEntityList.addAll(host().getIncomeData());
         incomeAdapter.addItems(incomeEntityList);
 
         // Tiles are laid out two per row.
@@ -210,13 +211,22 @@
         // nothing.
         switch (view.getId()) {
             case R.id.holderMyTeam:
-                ((MainActivity) getActivity()).loadMyTeamFragment(); break;
+                host().loadMyTeamFragment(); break;
             case R.id.holderDashboard:
-                ((MainActivity) getActivity()).loadDashBoadFragment(); break;
+                host().loadDashBoadFragment(); break;
             case R.id.holderUpline:
-                ((MainActivity) getActivity()).loadUplineFragment(); break;
+                host().loadUplineFragment(); break;
             default: break;
         }
+    }
+
+    /**
+     * Returns the host activity as MainActivity. getActivity() is read on every call, so this is
+     * null while the fragment is detached, and any host other than MainActivity throws
+     * ClassCastException here.
+     */
+    private MainActivity host() {
+        return (MainActivity) getActivity();
     }
 
 
